The result of a multi-group quote batch depends on which group finishes last. If a group fails early and the last one returns an empty reply, the error is lost and the caller gets a success with nothing in it. With the same replies in the other order, the caller gets the error. A late failure also throws away broker, order queue or add-value data that other groups returned without quote items.

Whatever the finishing order, a batch in which any group returned data should succeed with that data. A batch with no data and at least one failure should report the failure.

A batch is split into groups, and each group ends either in mergeResponse, with a reply, or in finishIfDone, with an error. Both call counter.isDecrementFinished(), and whichever is called for the last group decides what the caller hears. The trouble is that the two methods decide by different rules, and neither knows what happened on the other path.

mergeResponse only looks at the accumulator. On the last group it creates an empty QuoteResponse if nothing has been collected, aligns it to the ids and calls the callback as a success. It cannot know that an earlier group failed, because finishIfDone does nothing with its error unless its own group is the last one. An error that arrives early leaves no trace anywhere in the object.

finishIfDone has the opposite blind spot. On the last group it checks response.quoteItems and nothing else. If that list is missing or empty it sets the accumulator to null and sends the error, even when the accumulator holds BrokerInfoListBuy, OrderQuantityList or addValueModel entries from a group that succeeded. mergeResponse treats those lists as worth merging, so it is inconsistent to treat them as nothing a moment later.

Take two groups, so the counter starts at 2. Group A has no permission and closes with ErrorInfo 9999, "No Permission"; group B answers with an empty QuoteResponse. If A finishes first, its error is dropped, B becomes the accumulator, and the caller receives a success with no real data in it. If B finishes first, A arrives last, finds no quote items and the caller receives 9999. The replies are identical and the outcomes contradict each other. With the new rule both orders give 9999, because A's error is remembered and B contributed no data.

The second example is a batch where A returns one addValueModel entry and no quote items, and B fails. Today A then B reports B's error and discards the entry, while B then A delivers a success containing it. Afterwards both orders deliver the entry. This is a change a caller can notice, and I think it is the right way round: the present code already prefers partial data over an error when the data happens to be quote items.

So I want one place that decides. mergeResponse records a reply, finishIfDone records a failure, and both hand over to completeGroup, which counts the group down and, on the last one, applies a single rule. If some group failed and the accumulator has no data in any of its seven lists, the error goes to dispatchError. In every other case the merged response is aligned and delivered.

I considered a smaller repair: keep the two endings and add a remembered error to mergeResponse alone. That would fix the first example, but the delivery code would still exist twice with its own notion of data in each copy, and that duplication is how the two drifted apart. The copies already differ in another way: mergeResponse logs an exception from alignment or the callback through L.printStackTrace, while finishIfDone swallows it. With one delivery path such an exception is always logged and still not rethrown.

When several groups fail, one error has to be chosen. Today, if all of them fail, the caller gets the one that finishes last, so I keep the most recent error and that case does not move. The choice among several errors therefore still follows finishing order; only the question of success or failure stops depending on it. Ranking errors by group would need an order of importance that nothing here defines.

I keep a separate groupFailed flag instead of testing the stored error for null. finishIfDone today passes whatever error it is given to dispatchError, including a null one, without looking at it. If null meant "no failure", such a group would quietly turn into a success, which is the very kind of masking I am trying to remove.

A null reply is not a failure. mergeResponse counts it as a finished group that adds nothing, and a batch made only of null replies still ends as a success with an empty QuoteResponse. I leave that alone. Treating it as an error would need a new code and message, and it would alter batches in which no group ever reported a problem.

The accumulator is cleared today only after callback.callback returns. The monitor is reentrant, so a callback that starts another batch on the same thread could merge into the old response and then have its own accumulator wiped. With two more pieces of batch state this matters more, so completeGroup copies the response, flag and error to locals and resets the fields before it calls anyone. The counter has already run out by then, so the object is clean when the caller's code runs.

The seven nearly identical blocks in mergeResponse also shrink. Each one says: skip an empty source, adopt it if the target is null, otherwise addAll. appendList says that once. I bound its type parameter by the raw Collection so that it returns exactly the type of the field it is given, whichever collection type each field declares, at the price of a suppressed unchecked warning. The same notion of a non-empty list, isFilled, then serves hasData, so merging and deciding cannot disagree about what counts as data.

Single-group batches keep their result in the ordinary cases. A lone reply is merged and delivered, and a lone failure finds no accumulator and reports its error, as now. The existing test sends the single id 600000.sh with fields 2, 8, 9 and 13 and null groups, so it should see no difference. The merged broker and order queue lists are still appended in the order the replies arrive; I am not trying to sort them.

Tests should pin the pairs. An error followed by an empty reply, and the reverse, must both end in exactly one error with the same code. A reply holding only addValueModel, combined with a failure in either order, must end in exactly one success. Two failures must report the later one, and two null replies must still succeed. A second batch on the same instance after a failed one should show that no flag or error leaks across. The counter is private, so a test probably has to set it by reflection, or drive groups whose completion it controls.

@@ -3,10 +3,11 @@
  * group, and merging the replies into a single QuoteResponse that is delivered once.
  * onGroupRequest builds the groups and sets counter to their number. dispatchByMarket routes each
  * group to a futures, exchange, plate or plain /quote request. Each group's completion lands in
- * mergeResponse or finishIfDone, which share the response accumulator and counter and call back
- * only when counter.isDecrementFinished() reports the last group. alignToSymbols then orders the
- * items to match the requested ids, and while counter is above zero the instance rejects new
- * batches.
+ * mergeResponse or finishIfDone, which record the reply or the error and hand over to
+ * completeGroup. That calls back only when counter.isDecrementFinished() reports the last group,
+ * and decides between success and error from everything recorded, so the finishing order of the
+ * groups does not matter. alignToSymbols orders the items to match the requested ids, and while
+ * counter is above zero the instance rejects new batches.
  */
 package com.drateto.core.request;
 
@@ -34,6 +35,7 @@
 import com.drateto.core.util.StockCatagoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,18 +44,28 @@
     private final String tag2 = QuoteRequest.class.getSimpleName();
     /**
      * Accumulates group replies: the first reply becomes the accumulator and later ones are
-     * appended into it. It is reset to null after each delivery so the instance can run another
-     * batch.
+     * appended into it. It is reset to null just before each delivery so the instance can run
+     * another batch.
      */
     private QuoteResponse response;
+    /**
+     * True once any group of the running batch has failed. Kept apart from groupError so that a
+     * failure reported without an ErrorInfo still counts as one.
+     */
+    private boolean groupFailed;
+    /**
+     * Error of the group that failed most recently in the running batch. It reaches the caller
+     * only if no group returned data, and is reset together with the accumulator.
+     */
+    private ErrorInfo groupError;
     /**
      * Version string passed to get() on the plain /quote path; it is public so callers can change
      * it before sending.
      */
     public String version = "v3";
     /**
-     * Outstanding group count, set in onGroupRequest and checked by both completion paths; while
-     * it is above zero, new batches fail with -7.
+     * Outstanding group count, set in onGroupRequest and counted down in completeGroup; while it
+     * is above zero, new batches fail with -7.
      */
     private final CounterUtil counter = new CounterUtil();
 
@@ -178,77 +190,40 @@
     /**
      * Merges one group's reply: each non-empty list in it is appended to, or adopted as, the
      * matching accumulator list. A null reply adds nothing but still counts as a finished group.
-     * On the last group, a missing accumulator becomes an empty QuoteResponse, and errors from
-     * alignment or the callback are logged, not rethrown.
+     * Whether and what to deliver is left to completeGroup.
      */
     private synchronized void mergeResponse( String[] ids, QuoteResponse quoteResponse, IResponseCallback callback) {
         if (this.response == null) {
             this.response = quoteResponse;
         } else if (quoteResponse != null) {
-            if (quoteResponse.BrokerInfoListBuy != null && !quoteResponse.BrokerInfoListBuy.isEmpty()) {
-                if (this.response.BrokerInfoListBuy == null) {
-                    this.response.BrokerInfoListBuy = quoteResponse.BrokerInfoListBuy;
-                } else {
-                    this.response.BrokerInfoListBuy.addAll(quoteResponse.BrokerInfoListBuy);
-                }
-            }
-            if (quoteResponse.BrokerInfoListSell != null && !quoteResponse.BrokerInfoListSell.isEmpty()) {
-                if (this.response.BrokerInfoListSell == null) {
-                    this.response.BrokerInfoListSell = quoteResponse.BrokerInfoListSell;
-                } else {
-                    this.response.BrokerInfoListSell.addAll(quoteResponse.BrokerInfoListSell);
-                }
-            }
-            if (quoteResponse.OrderQuantityBuyList != null && !quoteResponse.OrderQuantityBuyList.isEmpty()) {
-                if (this.response.OrderQuantityBuyList == null) {
-                    this.response.OrderQuantityBuyList = quoteResponse.OrderQuantityBuyList;
-                } else {
-                    this.response.OrderQuantityBuyList.addAll(quoteResponse.OrderQuantityBuyList);
-                }
-            }
-            if (quoteResponse.OrderQuantityList != null && !quoteResponse.OrderQuantityList.isEmpty()) {
-                if (this.response.OrderQuantityList == null) {
-                    this.response.OrderQuantityList = quoteResponse.OrderQuantityList;
-                } else {
-                    this.response.OrderQuantityList.addAll(quoteResponse.OrderQuantityList);
-                }
-            }
-            if (quoteResponse.OrderQuantitySellList != null && !quoteResponse.OrderQuantitySellList.isEmpty()) {
-                if (this.response.OrderQuantitySellList == null) {
-                    this.response.OrderQuantitySellList = quoteResponse.OrderQuantitySellList;
-                } else {
-                    this.response.OrderQuantitySellList.addAll(quoteResponse.OrderQuantitySellList);
-                }
-            }
-            if (quoteResponse.quoteItems != null && !quoteResponse.quoteItems.isEmpty()) {
-                if (this.response.quoteItems == null) {
-                    this.response.quoteItems = quoteResponse.quoteItems;
-                } else {
-                    this.response.quoteItems.addAll(quoteResponse.quoteItems);
-                }
-            }
-            if (quoteResponse.addValueModel != null && !quoteResponse.addValueModel.isEmpty()) {
-                if (this.response.addValueModel == null) {
-                    this.response.addValueModel = quoteResponse.addValueModel;
-                } else {
-                    this.response.addValueModel.addAll(quoteResponse.addValueModel);
-                }
-            }
+            this.response.BrokerInfoListBuy = appendList(this.response.BrokerInfoListBuy, quoteResponse.BrokerInfoListBuy);
+            this.response.BrokerInfoListSell = appendList(this.response.BrokerInfoListSell, quoteResponse.BrokerInfoListSell);
+            this.response.OrderQuantityBuyList = appendList(this.response.OrderQuantityBuyList, quoteResponse.OrderQuantityBuyList);
+            this.response.OrderQuantityList = appendList(this.response.OrderQuantityList, quoteResponse.OrderQuantityList);
+            this.response.OrderQuantitySellList = appendList(this.response.OrderQuantitySellList, quoteResponse.OrderQuantitySellList);
+            this.response.quoteItems = appendList(this.response.quoteItems, quoteResponse.quoteItems);
+            this.response.addValueModel = appendList(this.response.addValueModel, quoteResponse.addValueModel);
         }
         L.i(tag2, "QuoteRequest:success: [sssss]= " + counter.get());
-        if (counter.isDecrementFinished()) {
-            if (this.response == null) {
-                this.response = new QuoteResponse();
-            }
-            try {
-                alignToSymbols(this.response, ids);
-                callback.callback(this.response);
-            } catch (Exception e) {
-                L.printStackTrace(e);
-            }
-            // Cleared after delivery so the next batch starts with an empty accumulator.
-            this.response = null;
-        }
+        completeGroup(ids, callback);
+    }
+
+    /**
+     * Returns the list the accumulator should hold after source has been merged into target: an
+     * empty source leaves target as it is, a missing target adopts source, and otherwise the
+     * entries of source are appended to target. The raw bound keeps the declared type of each
+     * field.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <C extends Collection> C appendList(C target, C source) {
+        if (!isFilled(source)) {
+            return target;
+        }
+        if (target == null) {
+            return source;
+        }
+        target.addAll(source);
+        return target;
     }
 
     /**
@@ -357,8 +332,8 @@
 
             if (TextUtils.isEmpty(permis)) {
                 // A group without permission closes through finishIfDone with error 9999. That
-                // error surfaces only if this group finishes last and no group returned quote
-                // items.
+                // error surfaces only if no group of the batch returned data and no group failed
+                // after this one.
                 finishIfDone(callback, new ErrorInfo(9999, "No Permission"), symbols);
                 return;
             }
@@ -414,25 +389,67 @@
     }
 
     /**
-     * Failure path for one group. On the last group, quote items gathered from other groups are
-     * still delivered as success, with exceptions swallowed; otherwise the accumulator is dropped
-     * and this error goes to dispatchError. Errors from groups that finish earlier are discarded.
+     * Failure path for one group. The error is remembered, replacing that of a group that failed
+     * earlier, and completeGroup decides on the last group whether it is reported.
      */
     private synchronized void finishIfDone( final IResponseCallback callback, ErrorInfo error, String[] ids) {
-        if (counter.isDecrementFinished()) {
-            if (response != null && response.quoteItems != null && response.quoteItems.size() > 0) {
-                try {
-                    alignToSymbols(response,ids);
-                    callback.callback(response);
-                } catch (Exception e) {
-
-                }
-                this.response = null;
-            } else {
-                this.response = null;
-                dispatchError(callback,error);
-            }
-        }
+        groupFailed = true;
+        groupError = error;
+        completeGroup(ids, callback);
+    }
+
+    /**
+     * Counts one group as finished and, on the last one, ends the batch. Data from any group is
+     * delivered as success even if other groups failed; without data, a recorded failure goes to
+     * dispatchError. A batch with neither data nor failure succeeds with an empty QuoteResponse.
+     * Exceptions from alignment or the callback are logged, not rethrown. Callers hold the
+     * instance lock.
+     */
+    private void completeGroup(String[] ids, IResponseCallback callback) {
+        if (!counter.isDecrementFinished()) {
+            return;
+        }
+        QuoteResponse merged = this.response;
+        boolean failed = groupFailed;
+        ErrorInfo error = groupError;
+        // Cleared before the caller is notified, so a batch started from within the callback
+        // begins with a clean state and keeps what it gathers.
+        this.response = null;
+        groupFailed = false;
+        groupError = null;
+
+        if (failed && !hasData(merged)) {
+            dispatchError(callback, error);
+            return;
+        }
+        if (merged == null) {
+            merged = new QuoteResponse();
+        }
+        try {
+            alignToSymbols(merged, ids);
+            callback.callback(merged);
+        } catch (Exception e) {
+            L.printStackTrace(e);
+        }
+    }
+
+    /**
+     * True if at least one of the lists that mergeResponse gathers has an entry. It has to look
+     * at the same lists as mergeResponse, and before alignToSymbols fills the gaps with blanks.
+     */
+    private static boolean hasData(QuoteResponse quoteResponse) {
+        return quoteResponse != null
+                && (isFilled(quoteResponse.quoteItems)
+                || isFilled(quoteResponse.addValueModel)
+                || isFilled(quoteResponse.BrokerInfoListBuy)
+                || isFilled(quoteResponse.BrokerInfoListSell)
+                || isFilled(quoteResponse.OrderQuantityBuyList)
+                || isFilled(quoteResponse.OrderQuantityList)
+                || isFilled(quoteResponse.OrderQuantitySellList));
+    }
+
+    private static boolean isFilled(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
